The launcher deletes the legacy app database the first time its own database is created, even when reading it failed or the copied apps were never saved. One failure there loses the user's shortcuts, order and hidden apps for good. The legacy file should go only once its apps are stored, and an unfinished migration should be tried again the next time the launcher database is opened. A legacy file without a shortcuts table holds nothing to keep and can be removed. Without a legacy file, nothing should be read or logged. Provisioning history entries should describe the new behaviour.

Today the whole migration hangs on onCreate, which Room calls only when it first creates the launcher database file. The legacy shortcuts are read inside a try block, the insert is launched on coroutineScope, and a finally block calls deleteDatabase on KnoxFolderContainer.db. Because the delete sits in finally, it runs whatever happened before it. There is exactly one attempt, and its source data is destroyed at the end of that attempt.

I see three ways to lose the data. If the read throws, the catch logs the message, nothing is inserted, and finally deletes the file. If instance is null, the insert is skipped and the file is deleted all the same. If the read succeeds, the insert is only launched, so the delete does not wait for it. The process can die in between, or insertAppList can throw inside the coroutine, where the surrounding catch no longer applies. In each case the rows existed on disk and are gone afterwards.

Take a legacy file with three shortcuts and an insertAppList that throws. Under the present lines the history gets "onCreate() - appList size[3]", the delete runs without waiting for the insert, and a successful delete logs "onCreate() - deleteDatabase result[true]". The three apps are then in neither database. With the new lines the size entry is still 3, but the exception reaches the catch before deleteDatabase, so the file stays. The next open finds it and reads the same three rows again.

Moving the delete behind the insert is necessary but not sufficient. If I only did that, a failed attempt would leave the file behind with nothing ever reading it, because onCreate does not run again for an existing database. So the trigger has to move as well. Room calls onOpen on every open, and on a new file it calls it right after onCreate, so a single onOpen override covers both the first attempt and every later one. The onCreate override then has no work left and can go.

The legacy file itself is the best marker for unfinished work. I considered a flag in preferences, but that would be a second piece of state that could disagree with the file. If the file exists, its apps have not been confirmed as stored; if it does not, there is nothing to do. context.getDatabasePath(...).exists() answers that cheaply on each open. It also means that DatabaseHelper is no longer opened on a device that never had the legacy database, where a SQLiteOpenHelper would normally create an empty file just to be queried. I should still check that DatabaseHelper does not seed default shortcuts into a new file, since that would no longer be picked up.

Now that the check runs on every open, I want the callback itself to stay light. The read therefore moves into the coroutine together with the insert and the delete, in one suspend function that runs them in sequence. Nobody loses an ordering guarantee, because the insert was already asynchronous and the first query could already run before the legacy apps arrived. ServiceLocator takes its appDao from getDatabase(), and that path needs nothing new. The null check on instance stays, but its meaning improves: a null now postpones the migration to a later open, where before it discarded the rows.

A retry loop needs a way to end. A legacy file without a shortcuts table would fail with the same missing-table error on every open, for ever. I query sqlite_master first and leave the read early when the table is absent, so the list stays empty, insertAppList receives an empty list, and the file is deleted. I compare the name with COLLATE NOCASE because the existing SELECT resolves table names without regard to case, while a plain comparison in sqlite_master does not. A table created as Shortcuts must not be mistaken for a missing one, since that mistake would delete real data.

Other repeatable failures, such as a row that can never be read, do keep the file and log one error per open. I accept that. The apps are no worse off than today, the cause stays visible in the history, and a later fix can still recover the data. Dropping bad rows silently would bring back a quieter form of the same loss.

The other case to think through is a process that dies after the insert but before the delete. The next open then inserts the same rows a second time. Whether this replaces, ignores or rejects them depends on the conflict strategy behind insertAppList, which I need to check. The same strategy decides what happens when the user has already rearranged apps before a retry succeeds. I also have to confirm that insertAppList returns only after the rows are written; it probably does, but the order of the delete relies on it.

The history texts carry an onCreate() prefix that would now be wrong, so they take the name of the function that does the work. The fallback "no legacy database" would be misleading too, because the catch is now reached only after the file was found, so it becomes a plain failure message. The file name is needed in two places, which makes a constant worthwhile, and the header comment must stop claiming that the file is deleted in every case.

Tests should pin the outcome by the state of the legacy file. After a successful insertAppList the file is gone and the repository has received all rows. When insertAppList throws, the file still exists, and calling onOpen again passes the same rows once more. A file without the shortcuts table is deleted and logs no error. With no legacy file at all, onOpen neither creates one nor writes to the history. Any existing test that drives the migration through onCreate has to call onOpen instead.

@@ -1,14 +1,14 @@
 /*
- * Builds the launcher's Room database once, under a lock. The first time the database file is
- * created, it copies apps from the legacy SQLite helper into it. getDatabase registers this object
- * as the Room callback, so Room calls onCreate when it first creates the file. onCreate reads the
- * old shortcuts table into App rows and hands them to the Repository on the global coroutine
- * scope. It deletes the legacy file in every case, and it logs each step to the provisioning
- * history.
+ * Builds the launcher's Room database once, under a lock. While the legacy database file exists,
+ * each open of the Room database starts a migration of its apps. getDatabase registers this object
+ * as the Room callback, so Room calls onOpen. The migration runs on the global coroutine scope. It
+ * reads the old shortcuts table into App rows, hands them to the Repository and only then deletes
+ * the legacy file. It logs each step to the provisioning history.
  */
 package com.samsung.knox.securefolder.launcher.model
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -22,6 +22,10 @@
 
 object LauncherDatabaseFactory : RoomDatabase.Callback(), KoinComponent {
     val tag: String = javaClass.simpleName
+    /**
+     * File name of the legacy database. The file is kept until its apps have been migrated.
+     */
+    private const val LEGACY_DATABASE = "KnoxFolderContainer.db"
     /**
      * Monitor for getDatabase. Unit is one shared object, so any other code that synchronizes on
      * Unit contends for the same lock.
@@ -47,14 +51,32 @@
             }
         }
 
-    // Migrates the apps from the legacy database, then deletes it
-    override fun onCreate(db: SupportSQLiteDatabase) {
-        super.onCreate(db)
+    // Starts the migration while the legacy file exists. Room calls this on every open, and right
+    // after onCreate when the file is new, so a migration that did not finish is tried again.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
         val context = get<Context>()
+
+        // While instance is still null, the legacy file is left for a later open.
+        if (instance == null || !context.getDatabasePath(LEGACY_DATABASE).exists()) {
+            return
+        }
+
+        // Launched on the global scope, so the migration does not run inside this open callback.
+        coroutineScope.launch {
+            migrateLegacyApps(context)
+        }
+    }
+
+    // Copies the apps from the legacy database, then deletes it
+    private suspend fun migrateLegacyApps(context: Context) {
         val appList = ArrayList<App>()
 
         try {
             DatabaseHelper(context).readableDatabase.use { legacyDB ->
+                // Without the table there is nothing to copy, and trying again would not help.
+                if (!hasShortcutsTable(legacyDB)) return@use
+
                 legacyDB.rawQuery(
                     "SELECT packageName, shortcutName, appName, icon, listOrder FROM shortcuts",
                     null
@@ -78,26 +100,26 @@
                 }
             }
 
-            history.i(tag, "onCreate() - appList size[${appList.size}]")
+            history.i(tag, "migrateLegacyApps() - appList size[${appList.size}]")
 
-            // The insert is skipped while instance is still null. When it runs, it is launched
-            // later on the global scope instead of inside this open callback.
-            if (instance != null) {
-                coroutineScope.launch {
-                    history.i(tag, "onCreate() - insertAppList")
-                    get<Repository>().insertAppList(appList)
-                }
-            }
+            history.i(tag, "migrateLegacyApps() - insertAppList")
+            get<Repository>().insertAppList(appList)
+
+            // Reached only when both the read and the insert succeeded.
+            val result = context.deleteDatabase(LEGACY_DATABASE)
+            history.i(tag, "migrateLegacyApps() - deleteDatabase result[$result]")
         } catch (e: Exception) {
-            // Any failure while reading, including a missing table, lands here before the insert
-            // is launched, so no rows from the legacy database are inserted.
-            history.e(tag, e.message ?: "no legacy database")
-        } finally {
-            // Runs whether the read succeeded or failed. The result is false when there was no
-            // file to delete.
-            val result = context.deleteDatabase("KnoxFolderContainer.db")
-            history.i(tag, "onCreate() - deleteDatabase result[$result]")
+            // Any failure while reading or inserting lands here before the delete, so the legacy
+            // file stays and the next open tries again.
+            history.e(tag, e.message ?: "legacy migration failed")
         }
     }
 
+    // Table names in a SELECT ignore case, so this lookup has to ignore it too.
+    private fun hasShortcutsTable(legacyDB: SQLiteDatabase): Boolean =
+        legacyDB.rawQuery(
+            "SELECT name FROM sqlite_master WHERE name = 'shortcuts' COLLATE NOCASE",
+            null
+        ).use { it.moveToFirst() }
+
 }
